Job history rows render awkwardly. Every job line ends in a stray space when its experience is missing. A job with no title, period or experience leaves an empty line between its neighbours. A block without jobs still keeps an empty job-lines view in the layout.

Worse, a row bound to a null block keeps the text of whatever block it showed before, so a reused row can show someone else's data.

Each row should show only what the block really has:
- job lines with their parts separated by single spaces,
- no blank lines,
- no leftover job area,
- nothing stale when there is no block.

Today `executeBindings` clears the dirty flags and reads `mItem`. If the item is null it returns at once. Otherwise it sets the title from `getTitle()`, or `getQuarter()` when the title is null, and sets the points. It then builds the job text in a `StringBuilder` by walking `getJobItems()`. For each job it adds a newline when the builder is not empty. It appends the title plus a space and the work period plus a space, each only when not null, and then the experience. The result goes into `ijhbTvItems`.

That loop has three rendering faults. The space is tied to the part before it, not placed between parts. So any job whose experience is null ends in a trailing space, and a job with only a title becomes "A ".

The newline is decided before the job's parts are checked. A job whose three parts are all null, sitting after another job, therefore adds a bare "\n". The next job adds its own newline, so the text gets an empty line in the middle. A job with an empty-string title also gets past the null checks and contributes just a space.

The third fault is about the view. When the block has no jobs, or every job is empty, `ijhbTvItems` gets empty text but stays visible. The row keeps a blank strip wherever that view sits in the layout.

The null branch is the other gap. The comment in `setVariable` says it plainly: after a null item the views keep their last text. Binding rows are usually reused, so a holder that first showed one block and is then bound to null still shows that block's title, points and jobs. A row with no block should show nothing.

I want the job text to be built per job rather than per part. A small static helper takes the shared builder and one job. It collects that job's parts into a line of their own, and only if that line is non-empty does it add a newline separator and append the line. A second helper adds one part to a line. It skips null or blank values and puts a single space before the part only when the line already has something. This puts the separator between parts instead of after them, so trailing spaces cannot happen. Deciding the newline after the line is known to have content removes the blank lines. I pass each part as an `Object` and turn it into text with `String.valueOf` and `trim()`. That works whatever the getters return, and the code already appends them straight into a `StringBuilder`, so any type that compiles there still compiles. Trimming means stray padding inside a part cannot bring back double or trailing spaces.

The loop could be patched in place, for example by stripping a trailing space at the end or tracking a flag for "first part written". Either of those still puts the newline ahead of the content check. Doing it that way would need more state inside the loop body than a separate line builder does, and the helper keeps `executeBindings` short.

After the text is built, `ijhbTvItems` becomes `View.GONE` when the builder is empty and `View.VISIBLE` otherwise. The visible branch matters as much as the gone one, because a reused row that was hidden for an empty block must come back for the next block that has jobs. `View` is already imported, so no new import is needed.

For the null item, the early return first calls a small method that sets the title, points and job-line texts to null and hides the job-line view. `setText(null)` resolves to the `CharSequence` overload, since the only other one-argument overload takes a primitive `int`. I keep the early return, so a null item still touches no getter. The `setVariable` comment has to change: a null value still passes the cast, but the views are now cleared instead of keeping their text. The header comment also needs to change. It should say that only jobs with a non-blank part produce a line, that the job-line view hides when there are none, and that a null block clears the row.

Some things stay as they are:
- The title and points lines are untouched: same ternary, same `setText(item.getPensionPoints())`. I do not guess at the type of the points value.
- The dirty-flag handling, `setItem`, `invalidateAll` and the constructor are unchanged.
- The mapper still builds the binding through the same public constructor with a component and a view, so nothing outside changes.

A null entry inside `getJobItems()` fails today when its getters are called, and it still will. The helper takes a non-null job, and I am not widening that.

Two examples show the difference.

Jobs (A, P1, E1), (null, null, null) and (B, P2, null):
- Today the text is "A P1 E1\n\nB P2 ": a blank middle line and a trailing space.
- Afterwards it is "A P1 E1\nB P2", and the view is visible.

A block whose only job has title "A" and nothing else:
- Today it gives "A ".
- Afterwards it gives "A".

A block with an empty job list, or a null one:
- Today it leaves a visible empty view.
- Afterwards that view is gone.

Binding a block, then binding null:
- Today the first block's texts remain.
- Afterwards all three views are empty and the job-line view is hidden.

Tests should pin down several things:
- the single-space joining with no trailing space for each combination of missing parts;
- the absence of blank lines when empty jobs sit first, in the middle and last;
- that a blank string part is treated like a null one;
- the visibility toggle in both directions across two successive bindings on the same instance;
- that binding null after a real block leaves every text empty and the job-line view gone.

A check that the title still falls back to the quarter would confirm that the untouched line keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds one job history block to a row: the block's title, or its quarter when the title is null,
- * its pension points, and one text line per job. setItem or setVariable store the block and
+ * its pension points, and one text line per job that has at least one non-blank part. The job
+ * lines view is hidden when no job yields a line. setItem or setVariable store the block and
  * request a rebind. executeBindings then clears the dirty flags and writes all three views from
- * the stored block in one pass.
+ * the stored block in one pass; a null block clears them so a reused row shows nothing stale.
  */
 package ru.obvera.pension.binding;
 
@@ -61,8 +62,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // A null value passes the cast; executeBindings then returns early, and the views keep their
-    // last text.
+    // A null value passes the cast; executeBindings then clears all three views, so a reused row
+    // does not keep the text of the block it showed before.
     if (2 == variableId) {
       setItem((JobHistoryBlock) variable);
       return true;
@@ -97,6 +98,7 @@
     }
     JobHistoryBlock item = mItem;
     if (item == null) {
+      clearViews();
       return;
     }
     ijhbTvTitle.setText(item.getTitle() != null ? item.getTitle() : item.getQuarter());
@@ -104,15 +106,55 @@
     StringBuilder lines = new StringBuilder();
     if (item.getJobItems() != null) {
       for (JobHistoryItem job : item.getJobItems()) {
-        // Example: jobs (A, P1, E1) and (B, P2, null) give "A P1 E1\nB P2 ". A newline comes
-        // before every job but the first, and a space follows each title and work period that is
-        // present.
-        if (lines.length() > 0) lines.append('\n');
-        if (job.getTitle() != null) lines.append(job.getTitle()).append(' ');
-        if (job.getWorkPeriod() != null) lines.append(job.getWorkPeriod()).append(' ');
-        if (job.getExperience() != null) lines.append(job.getExperience());
+        // Example: jobs (A, P1, E1), (null, null, null) and (B, P2, null) give "A P1 E1\nB P2".
+        // Present, non-blank parts are joined by single spaces; a job with no such part gives no
+        // line, and a newline separates consecutive lines.
+        appendJobLine(lines, job);
       }
     }
     ijhbTvItems.setText(lines);
+    ijhbTvItems.setVisibility(lines.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties every view of the row and hides the job lines, used when no block is bound.
+   */
+  private void clearViews() {
+    ijhbTvTitle.setText(null);
+    ijhbTvPoints.setText(null);
+    ijhbTvItems.setText(null);
+    ijhbTvItems.setVisibility(View.GONE);
+  }
+
+  /**
+   * Appends one line for the job to lines, preceded by a newline when lines is not empty. A job
+   * whose title, work period and experience are all null or blank adds nothing.
+   */
+  private static void appendJobLine(@NonNull StringBuilder lines, @NonNull JobHistoryItem job) {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, job.getTitle());
+    appendPart(line, job.getWorkPeriod());
+    appendPart(line, job.getExperience());
+    if (line.length() == 0) {
+      return;
+    }
+    if (lines.length() > 0) lines.append('\n');
+    lines.append(line);
+  }
+
+  /**
+   * Appends the trimmed text of part to line, with a single space before it when line already has
+   * text. Null or blank parts are skipped.
+   */
+  private static void appendPart(@NonNull StringBuilder line, @Nullable Object part) {
+    if (part == null) {
+      return;
+    }
+    String text = String.valueOf(part).trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) line.append(' ');
+    line.append(text);
   }
 }
